Every language added through the Languages list starts with an empty name and ID, so the user types them each time. In practice most entries in one form share a language: the content languages of a session, or the languages of its informants. The screen that builds the list should be able to say "new entries start as this language" and have the Add dialog open already filled in. The user can still change or clear the values. Existing rows, loading of saved nodes and the empty template other panels request must stay exactly as they are.

The panel lists the LANGUAGE children of a node and opens a modal LanguageNodeDialog for each one. When the user adds an entry, addRow builds a fresh LANGUAGE node by hand. It has an empty DESCRIPTION child and an empty INFOFILE child, and its NAME and ID attributes are both the literal "". That node goes to a new dialog, owned by parentDialog when the panel sits inside another dialog and by getParentFrame() otherwise. Nothing lets the code that creates the panel influence what a new entry starts with. Each new language therefore opens blank, even when the screen around it already knows which language is most likely.

The need is concrete in the places that create this panel. The content panel builds one from a languages node. The informant dialog builds one inside itself, passing itself as the parent. In both cases the person filling in the form repeats the same name and ID for most entries. What I want is an optional preset: a name and an ID that addRow writes into the NAME and ID attributes instead of the empty strings. The user still sees them in the dialog and can overwrite them.

I keep the preset on the panel instance as two fields, defaultName and defaultId. Null means no preset. I give them no initializer, because null is already the "nothing set" state. The public setDefaultLanguage(name, id) stores both, and clearDefaultLanguage() resets them to null. getDefaultLanguageName() and getDefaultLanguageId() turn null into "". Because of that, addRow can pass their results straight to the IsleAttribute constructor, and with no preset it hands over exactly the same "" it does today. hasDefaultLanguage() tells a caller whether either value is non-empty, which is handy when a screen wants to show or reset the preset.

For callers that know the preset at construction time, I add two constructors beside the existing public ones. One takes a node plus a name and an ID. The other takes a node, a parent ListedNodeDialog, a name and an ID. Each chains to the matching existing constructor with this(...) and then calls setDefaultLanguage. Chaining keeps the "Languages:" label, the "LANGUAGE" tag and the two addColumn calls in one place per variant instead of copying them. The existing constructors keep their signatures and bodies. The content panel's one-argument call and the informant dialog's two-argument call therefore compile and behave as before.

Another route the code suggests would be to change createEmptyNode as well, since it also writes NAME and ID as "". I leave it alone on purpose. That method produces the skeleton other panels ask for. The informant list, for instance, calls it on an instance made with the protected no-argument constructor, where no preset could ever be set. Its result is meant to be truly empty. The preset is a convenience for the interactive Add path, not a change to the stored shape of the data. The attributes still exist and still carry strings; only their initial content differs when a preset is set. The saved format does not change.

I also considered letting addNode apply the preset. addNode, however, wraps a node that already exists, probably one read from the loaded document, and overwriting its NAME or ID would silently change saved data. The preset must only ever touch nodes that addRow creates from nothing.

The header comment of the class gains a sentence saying a new row can start with a preset name and ID. The Javadoc of the protected constructor says it adds no columns, unlike "the two public constructors". With four public constructors that count is wrong, so it becomes "the public constructors". The comment inside addRow that explains the starting contents of the new node now says that NAME and ID come from the preset and are empty unless one is set.

Take a panel with no preset and the user pressing Add. Today addRow creates LANGUAGE with NAME "" and ID "". With the new lines, getDefaultLanguageName() and getDefaultLanguageId() return "", so the node is identical. Now take a panel built with the name "Dutch" and the ID "nld". Today the dialog still opens with NAME "" and ID "". With the new lines the node carries NAME "Dutch" and ID "nld". If the user accepts, getAllLanguages would then report that row as "Dutch [nld]", following the label format it already documents. If the user cancels, what happens to the row is decided by the dialog and the base class as it is today, probably nothing is kept. The preset does not alter that.

There are edge cases to weigh. A null name with a non-null ID is allowed, and only the ID is prefilled, since each getter maps null to "" on its own. An empty-string preset behaves exactly like no preset, and hasDefaultLanguage() reports false for it. I do not trim or validate the values. The dialog is where the user edits them, and rejecting an ID here would split validation between two classes. Changing the preset after rows exist affects only rows added afterwards, because addRow reads the fields each time it runs and never revisits existing rows.

Construction order matters. The superclass constructor runs before any of this class's code, and it may well build rows for existing children through addNode. Because the preset is only read in addRow, and the new constructors set it after the chained constructor returns, there is no window where a half-initialised preset is used. Even if addRow were somehow reached during super(), the unset fields would be null and the getters would still return "".

Nothing outside this class has to change for the feature to work. The content panel and the informant dialog can adopt it later by calling setDefaultLanguage or one of the new constructors once they know a likely language. InformantNodeListPanel's use of createEmptyNode on a bare instance is deliberately unaffected.

A test should pin down four things. First, addRow on a panel without a preset yields a LANGUAGE node with NAME and ID both "". Second, after setDefaultLanguage("Dutch", "nld") the new node carries exactly those values. Third, clearDefaultLanguage() brings back the empty strings. Fourth, createEmptyNode keeps producing empty attributes regardless of any preset, and hasDefaultLanguage() is false for null or empty values and true once either is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Lists a node's LANGUAGE children in a table with Name and Description columns, and opens a modal
  * LanguageNodeDialog to edit each entry. Both addNode and addRow pick the dialog's owner the same
- * way. getAllLanguages reads back each row's display label.
+ * way. A new row can start with a preset name and ID instead of empty ones; see
+ * setDefaultLanguage. getAllLanguages reads back each row's display label.
  */
 package nl.zendatix.isle.app.gui;
 
@@ -13,7 +14,13 @@
 public class LanguagesNodeListPanel extends NodeListPanel {
 
 	/**
-	 * Adds no columns, unlike the two public constructors.
+	 * Name and ID that addRow puts in a new LANGUAGE node; null means empty.
+	 */
+	private String defaultName;
+	private String defaultId;
+
+	/**
+	 * Adds no columns, unlike the public constructors.
 	 */
 	protected LanguagesNodeListPanel() {
 
@@ -25,10 +32,21 @@
 		addColumn("Description");
 	}
 
+	public LanguagesNodeListPanel(IsleNode node, String defaultName, String defaultId) {
+		this(node);
+		setDefaultLanguage(defaultName, defaultId);
+	}
+
 	public LanguagesNodeListPanel(IsleNode node, ListedNodeDialog parent) {
 		super("Languages:", node, "LANGUAGE", parent);
 		addColumn("Name");
 		addColumn("Description");
+	}
+
+	public LanguagesNodeListPanel(IsleNode node, ListedNodeDialog parent, String defaultName,
+								  String defaultId) {
+		this(node, parent);
+		setDefaultLanguage(defaultName, defaultId);
 	}
 
 	/**
@@ -56,13 +74,14 @@
 	protected ListedNodeDialog addRow() {
 		IsleNode node;
 		Vector nodes = new Vector();
-		// The new node starts with empty DESCRIPTION and INFOFILE children and empty NAME and ID
-		// attributes, so each panel of the dialog finds its part.
+		// The new node starts with empty DESCRIPTION and INFOFILE children and NAME and ID
+		// attributes taken from the default language, empty unless one is set, so each panel of
+		// the dialog finds its part.
 		nodes.addElement(new IsleNode("DESCRIPTION", new Vector(), new Vector()));
 		nodes.addElement(new IsleNode("INFOFILE", new Vector(), new Vector()));
 		Vector attrs = new Vector();
-		attrs.addElement(new IsleAttribute("NAME", ""));
-		attrs.addElement(new IsleAttribute("ID", ""));
+		attrs.addElement(new IsleAttribute("NAME", getDefaultLanguageName()));
+		attrs.addElement(new IsleAttribute("ID", getDefaultLanguageId()));
 		node = new IsleNode("LANGUAGE", nodes, attrs);
 		ListedNodeDialog ret;
 		if (parentDialog != null)
@@ -93,6 +112,39 @@
 	 */
 	protected void editRow(ListedNodeDialog node) {}
 
+	/**
+	 * Makes addRow start each new LANGUAGE node with this name and ID, so a language that most
+	 * entries share need not be typed again. A null name or ID leaves that attribute empty.
+	 * Rows that already exist and createEmptyNode are not affected.
+	 *
+	 * @param name String
+	 * @param id String
+	 */
+	public void setDefaultLanguage(String name, String id) {
+		defaultName = name;
+		defaultId = id;
+	}
+
+	/**
+	 * Lets new rows start with an empty name and ID again.
+	 */
+	public void clearDefaultLanguage() {
+		setDefaultLanguage(null, null);
+	}
+
+	public boolean hasDefaultLanguage() {
+		return (defaultName != null && defaultName.length() > 0) ||
+			(defaultId != null && defaultId.length() > 0);
+	}
+
+	public String getDefaultLanguageName() {
+		return defaultName != null ? defaultName : "";
+	}
+
+	public String getDefaultLanguageId() {
+		return defaultId != null ? defaultId : "";
+	}
+
 	public Vector getAllLanguages() {
 		Vector ret = new Vector();
 		Vector rows = getAllRows();
